The fincleDate check is a single dense regex literal, and its month and day ranges are only explained in a comment kept apart from it. The year, month and day parts should be readable by name. Accepted and rejected dates must stay exactly the same.

Today the fincleDate field carries @Pattern with the literal "^\\d{4}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$". The comment above the field restates in prose what each group means: a four-digit year, a month from 01 to 12, and a day from 01 to 31 that does not depend on the month. A reader has to match each parenthesised group to its sentence by hand. Any later change to the day or month range has to be made in two places that can drift apart: the literal and the comment.

I want to split the literal into three private static final strings, one each for the year, the month and the day. They are joined into a single constant, and the annotation refers to that constant. The string concatenation of compile-time constants is itself a constant expression, so it is still legal as an annotation attribute. The description of the ranges moves onto the constants, so prose and regex sit together. The field comment keeps only the point about null values passing the pattern and being caught by NotNull. I considered also giving the constant to the @Schema pattern attribute, but that would change the generated API description, and this is meant to be a pure restructuring.

The composed value must equal the old literal character for character. "^" + "\\d{4}" + "(0[1-9]|1[012])" + "(0[1-9]|[12][0-9]|3[01])" + "$" does. The Pattern still has no message, so the default violation text is unchanged. Lombok's @Data skips static fields, so getters, setters, equals, hashCode and toString are unaffected. I make the class comment say "instance field" so it stays accurate now that the class has static members. A test should validate a few inputs against the annotation and check that the constant equals the previous literal.

For example, "20240231" passes today because day 31 and month 02 are each in range, and it still passes afterwards. "20241301" fails today on month 13 and still fails. "2024-01-01" fails both before and after because of the dashes.

@@ -16,25 +16,32 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field also changes equality.
+ * Lombok generates getters, setters, equals, hashCode and toString over every instance field, so
+ * adding a field also changes equality. The static constants below take no part in them.
  */
 @Data
 @Schema(description = "Transaction Request Dto")
 public class InsertTranRequestDto {
+
+    /**
+     * A fincle date is exactly eight digits: a four-digit year, month 01 to 12 and day 01 to 31.
+     * The day range does not depend on the month, so day 31 passes for any month.
+     */
+    private static final String YEAR_REGEX = "\\d{4}";
+    private static final String MONTH_REGEX = "(0[1-9]|1[012])";
+    private static final String DAY_REGEX = "(0[1-9]|[12][0-9]|3[01])";
+    private static final String FINCLE_DATE_REGEX = "^" + YEAR_REGEX + MONTH_REGEX + DAY_REGEX + "$";
 
     @Schema(description = "Transaction Id", required = true)
     @NotNull(message = "txnId is required")
     private String txnId;
 
     /**
-     * The pattern accepts exactly eight digits: a four-digit year, month 01 to 12 and day 01 to
-     * 31. It does not check the number of days in each month, so day 31 passes for any month; a
-     * null value passes the pattern and is caught only by NotNull.
+     * Must match FINCLE_DATE_REGEX; a null value passes the pattern and is caught only by NotNull.
      */
     @Schema(description = "Finacle data [yyyyMMdd]", required = true)
     @NotNull(message = "fincle Date is required")
-    @Pattern(regexp = "^\\d{4}(0[1-9]|1[012])(0[1-9]|[12][0-9]|3[01])$")
+    @Pattern(regexp = FINCLE_DATE_REGEX)
     private String fincleDate;
 
     @Schema(description = "from account number", required = true)
